When few stocks are unchanged, the temperature bar widens the unchanged segment to its minimum share. That extra width should come out of the rising and falling segments in proportion to their counts. Today the rising segment never shrinks, so the bar overstates the rising share.

In refreshTemprature, the unchanged segment can be narrower than ZERO_RATE of the scaled width. In that case the code computes the shortfall dec and converts it to stock counts as base. It then subtracts (down/(up+down))*base from the rising segment. Because up and down are ints, down/(up+down) is integer division. It is 0 whenever up is positive, so newup stays at up*per. The weight is also wrong twice over. It uses the falling share to shrink the rising segment, and it subtracts a count-sized base from a value in scaled units. The result is that the rising segment keeps its raw width. The falling segment, which only shows as the space left after the secondary progress, absorbs the whole widening.

I want the shortfall split by the segments' own shares. The rising segment loses (up/(up+down)) of dec and the falling one loses the rest. Both are done in float and both use dec, which is already in scaled units. This makes base unnecessary, so I drop it. I also rewrite the example comment that described it, and I extend the doc comment to state how the widening is shared. I considered just casting the existing expression to float. That would still pair the down share with the up segment and mix units, so it would not give the right widths.

The division is safe in this branch. Reaching it means zero*per is below five percent of the width, so up+down cannot be 0. When all three counts are zero, zero*per is NaN, the comparison is false, and the else branch still handles that case unchanged. newdown is computed the same way for symmetry, although only upprogress feeds the bar.

Take the commented example: 1080 px, so width is 1,080,000. With 851 up, 12 unchanged and 1,897 down, per is about 391.3 and dec is about 49,304. Today the subtraction is 0, so newup is about 333,000 and upprogress is 333. With the new lines, the rising share is 851/2,748, about 0.3097. The rising segment gives up about 15,269, so newup is about 317,731 and upprogress is 317. The secondary progress moves from 387 to 371. A test should pin those two progress values for this input. It should also check that the rising, unchanged and falling widths still sum to about the full width.

@@ -828,7 +828,8 @@
     /**
      * Splits the bar into up, unchanged and down segments. Widths are scaled by 1000 to keep
      * precision in integer math. With all three counts zero, per is infinite and the bar is set
-     * empty.
+     * empty. When the unchanged segment is widened, the extra width is taken from the up and down
+     * segments in proportion to their counts.
      */
     @Deprecated
     private void refreshTemprature(int up,int down,int zero){
@@ -839,15 +840,17 @@
         // 2,760 = 391.3. Twelve unchanged gives 4,696, which is below 54,000, so this branch
         // runs.
         if(zero*per < width*ZERO_RATE){//总宽度乘以占比为最小长度
-            // Continuing the example above, the shortfall is 54,000 - 4,696 = 49,304 scaled units,
-            // and base expresses that shortfall in stock counts: 49,304 / 391.3 ≈ 126.
+            // Continuing the example above, the shortfall is 54,000 - 4,696 = 49,304 scaled units.
+            // It is taken from the rising and falling segments in proportion to their counts, so
+            // the rising segment gives up 851 / 2,748 of it, about 15,269. up + down is never 0
+            // here, since the unchanged share is below ZERO_RATE.
             float dec = width*ZERO_RATE-zero*per;
-            float base = dec/per;//把总长度尺度变为per后的尺度
-            float newup = up * per - (down/(up+down))*base;
-            float newdown = down * per - (up/(up+down))*base;
+            float upRate = (float) up/(up+down);
+            float newup = up * per - upRate*dec;
+            float newdown = down * per - (1 - upRate)*dec;
             // The bar's scale here is the screen width in pixels, 1080 in the example. The
             // unchanged segment always gets 54,000 / 1000 = 54 of it, and the secondary progress
-            // ends 54 past the rising segment.
+            // ends 54 past the rising segment, which is 317 in the example.
             tempratureBar.setMax(width/1000);
             int zeroprogress = (int)(width*ZERO_RATE)/1000;
             int upprogress = (int)newup/1000;
